Reaching the end of the data in CLDataFetcher does not settle anything. Another getNext call after the null goes back to the request source, and if the data manager answered with a null response, the source is asked as if nothing had been read, so rows can come round again. The request parameters are also wiped at the end, so a caller cannot tell which request came last.

Once getNext has returned null, it should keep returning null without sending anything. The parameters of the last request sent should stay readable until close. Paging, skipping of empty pages and failure handling stay unchanged.

The fetcher promises a simple contract: rows come out one after another, and null means there are none left. The trouble is that null is only a return value at the moment, not a state. fetchNextResponse returns false when the source has no request or when the data manager answers with null, and nothing in the object remembers that this happened. The next call into getNext reaches fetchNextResponse again and starts asking from scratch.

How bad that is depends on which of the two ends was reached. When the source returns a null request, m_lastResponse still holds the final page, so a repeated call passes that same page to getNextRequest again. A source that works only from the response probably gives null a second time, but one that keeps its own position is being asked a question it has already answered.

The null response is worse. The result of read is assigned straight to m_lastResponse, so the field is null when the method returns false. The field's own comment says it starts off as null, which means the fetcher is now indistinguishable from one that has never read anything. The next getNextRequest call receives null as the previous response, and a source that derives its position from that argument will probably produce its first request once more.

Take a source that sends offset=0 when given no response, and a data manager that returns rows A and B for the first request and null for the second. Today getNext yields A, B and null, and a fourth call hands the source a null response, gets offset=0 again and, if the data manager answers as before, returns A. With the end remembered, the fourth call returns null and neither the source nor the data manager is touched.

The parameters suffer from the same lack of a settled end. m_parameters is cleared before each call to getNextRequest and the live map is handed to the source. That keeps pages from mixing, which is right, but it also happens on the call that turns out to have no request. So the act of discovering the end destroys the description of the last request that was really sent.

With a single page fetched under offset=0 and then a null request, getLastParameters called after the final null copies nothing today, assuming the source writes nothing when it has no request. If the source does write something before returning null, the caller sees parameters for a request that never existed. What I want is for offset=0 to be there in both cases, because that is the last request that went out.

I fix the first half with a boolean, m_isExhausted, next to m_isClosed. I considered closing the fetcher at the end of data, since that would stop further requests as well, but it is the wrong meaning: a closed fetcher throws IllegalStateException, and a caller who asks once more after null should get null. Closed and exhausted are different facts and each deserves its own field. Inferring the end from m_lastResponse being null does not work either, because that is also the starting state.

With the flag in place, the loop in fetchNextResponse runs while the data has not ended. A null request and a null response both leave m_lastResponse null, and that single condition sets the flag. A response whose iterator has a row returns true, and a response without rows simply goes round again with that empty page as the previous response, as it does now. Dropping the last page at a normal end is a small bonus, since nothing needs it once no further request can follow.

There is a comment in the present code saying that requests may result in 0 rows or NULL and that fetching has to keep trying until there are rows. The code does that for empty pages only; for a null response it stops at once, and the comment beside that check says so. I keep the behaviour and not the wording. Going on after a null response would mean asking the source for the next page with no previous one, which is exactly the restart I am trying to rule out.

For the parameters, I give the source a fresh map on each call and copy it into m_parameters only when a request comes back. The alternative of saving the old contents and restoring them after a null request gives the same result at a normal end but leaves the map wiped if getNextRequest throws. The fresh map starts empty just as the cleared one does, so a source that only writes into it sees no difference. A source that held on to the map and wrote to it later would notice, which is improbable but worth a quick check in the implementations.

An exception from getNextRequest is raised outside the try block today, so it reaches the caller unwrapped and does not close the fetcher. I leave that alone, and I do not set the flag in that case: a failed question is not an answer that the data is finished, and the caller can still try again. The one visible difference is that the parameters of the previous request survive such a failure instead of being cleared. That fits the rule that they describe the last request sent.

Reading moves into a method of its own, readResponse, together with its catch block. Otherwise the loop has to hold the end condition, the null check and the nested cleanup at once, and the end condition is the part I want to be easy to see. The failure path keeps its substance: close is called, an inner exception from it is logged and does not replace the outer one, and the wrapped exception carries CLMessageKey.RESPONSE_ERR with the same text. The NULL response message is still logged inside the try, so it appears once for the response that ends the data.

The constructor and the signatures stay as they are. Table, PreReqCallParamFetcher and CLComplexStoredProcedure all build the fetcher from a data manager, a request source and a log, and that keeps compiling. What they could notice is confined to the time after the first null or after an exception from getNextRequest. I should still check that none of them depends on calling getNext again to restart the same fetcher; that would be odd given that the present comment calls a null request the normal end of data, but it would be the one legitimate use that breaks. The comments on m_lastResponse, m_parameters and the public methods need to state the new rule too.

Tests should count calls and not only look at rows. With one page holding A followed by a null request, three getNext calls give A, null, null; getNextRequest is called three times today and should be called twice. A second test makes the data manager return null after a page and asserts that no row reappears and read is not called again. A third has the source write an entry and then return null, and asserts that getLastParameters still gives the earlier request's values and not that entry. An empty page between two full ones should still be skipped, and an exception from getNextRequest followed by a successful retry should still deliver rows.

@@ -22,11 +22,16 @@
      */
     private boolean m_isClosed = false;
     /**
+     * True once the end of data has been reached, no further requests are made from then on.
+     */
+    private boolean m_isExhausted = false;
+    /**
      * The logger for this driver.
      */
     private final ILogger m_log;
     /**
-     * The last response retrieved from the server, starts off as null.
+     * The last response retrieved from the server, starts off as null and is null again once the
+     * end of data has been reached.
      */
     private CLDataResponse<Iterator<T>> m_lastResponse = null;
     /**
@@ -38,7 +43,8 @@
      */
     private final ICLDataRequestSource m_reqSource;
     /**
-     * A collection to pass to the request source and receive parameters.
+     * The parameters that the request source set for the last request sent to the data manager.
+     * Kept after the end of data.
      */
     private final Map<String, String> m_parameters = new HashMap<>();
 
@@ -74,52 +80,86 @@
     {
         // Keeps requesting pages until one has at least one item, so empty pages are skipped
         // rather than ending the iteration.
-        do
-        {
-            // Clearing first means the parameters always describe only the latest request, never a
-            // mix with earlier pages.
-            m_parameters.clear();  // get rid of the old index...
-            final CLDataRequest nextRequest = m_reqSource.getNextRequest(m_lastResponse, m_parameters);
-
-            if (null == nextRequest)
-            {
-                // A null request from the source is the only normal end of data.
-                return false; // end of requests
-            }
-
+        while (! m_isExhausted)
+        {
+            final CLDataRequest nextRequest = prepareNextRequest();
+
+            m_lastResponse = (null == nextRequest) ? null : readResponse(nextRequest);
+
+            if (null == m_lastResponse)
+            {
+                // A null request is the normal end of data. A null response ends fetching too, even
+                // if the source has more requests. Either way the end is final: asking the source
+                // again without a last response could start over from the first page.
+                m_isExhausted = true;
+            }
+            else if (m_lastResponse.getData().hasNext())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the request source for the next request and, if there is one, takes over its parameters.
+     * @return the next request, or null if the source has no more requests
+     * @throws ErrorException if the source fails to provide a request
+     */
+    private CLDataRequest prepareNextRequest() throws ErrorException
+    {
+        // The source fills a map of its own, so that finding no further request does not wipe the
+        // parameters of the last one that was sent.
+        final Map<String, String> nextParameters = new HashMap<>();
+        final CLDataRequest nextRequest = m_reqSource.getNextRequest(m_lastResponse, nextParameters);
+
+        if (null != nextRequest)
+        {
+            // Clearing first means the parameters never mix with those of earlier pages.
+            m_parameters.clear();
+            m_parameters.putAll(nextParameters);
+        }
+
+        return nextRequest;
+    }
+
+    /**
+     * Reads the response to a request, closing this object if that fails.
+     * @param in_request the request to send to the data manager.
+     * @return the response, which may be null
+     * @throws ErrorException if the request could not be read
+     */
+    private CLDataResponse<Iterator<T>> readResponse(final CLDataRequest in_request) throws ErrorException
+    {
+        try
+        {
+            final CLDataResponse<Iterator<T>> response = m_dataMgr.read(in_request);
+
+            if (null == response)
+            {
+                LogUtilities.logInfo("Received NULL response from data manager.", m_log);
+            }
+
+            return response;
+        }
+        catch (final Exception ex)
+        {
             try
             {
-                // GetNextRequest may return requests that result in responses with 0 rows/NULL
-                //  need to keep trying until we get a response with rows or run out of requests
-                m_lastResponse = m_dataMgr.read(nextRequest);
-
-                // A null response ends fetching at once, even if the source has more requests.
-                if (m_lastResponse == null)
-                {
-                    LogUtilities.logInfo("Received NULL response from data manager.", m_log);
-                    return false;
-                }
-            }
-            catch (final Exception ex)
-            {
-                try
-                {
-                    // The fetcher is closed on any read failure, so later calls throw
-                    // IllegalStateException instead of retrying.
-                    close();
-                }
-                catch (final Exception innerEx)
-                {
-                    // don't overwrite the outer exception with the inner exception!
-                    LogUtilities.logError(innerEx, m_log);
-                }
-                throw CLDriver.wrapException(ex,
-                                             CLMessageKey.RESPONSE_ERR,
-                                             "Failed to fetch the next response");
-            }
-        } while (! m_lastResponse.getData().hasNext());
-
-        return true;
+                // The fetcher is closed on any read failure, so later calls throw
+                // IllegalStateException instead of retrying.
+                close();
+            }
+            catch (final Exception innerEx)
+            {
+                // don't overwrite the outer exception with the inner exception!
+                LogUtilities.logError(innerEx, m_log);
+            }
+            throw CLDriver.wrapException(ex,
+                                         CLMessageKey.RESPONSE_ERR,
+                                         "Failed to fetch the next response");
+        }
     }
 
     @Override
@@ -143,7 +183,8 @@
         }
         while (fetchNextResponse());
 
-        // Null signals that no rows remain.
+        // Null signals that no rows remain. Every later call returns null as well, without sending
+        // another request.
         return null;
     }
 
@@ -152,7 +193,7 @@
     {
         checkIfClosed();
         // Asking for a key not set by the last request throws IllegalArgumentException instead of
-        // returning null.
+        // returning null. The last request sent still counts after the end of data.
         Preconditions.checkArgument(m_parameters.containsKey(Preconditions.checkNotNull(in_parameterKey)));
 
         return m_parameters.get(in_parameterKey);
@@ -163,7 +204,7 @@
     {
         checkIfClosed();
         // Copies into the caller's map and adds to it; existing entries in out_toFill are not
-        // removed.
+        // removed. After the end of data these are still the parameters of the last request sent.
         out_toFill.putAll(m_parameters);
     }
 
